With RECLAIM_CLIENTID enabled, a connection attempt can hang forever when its client ID is still in use. The purge-and-wait cycle repeats with no limit, even if the purge can never succeed or the other holder keeps reconnecting. The attempt should give up after a reasonable number of tries and fail with the same client-ID error as when reclaiming is off, plus a warning in the log.

The purge should also cope with broker lists that have spaces or blank entries around the commas. It should not try to administer ldap or tibjmsnaming URLs, which name no broker.

The trouble sits in how the transport reacts when setClientID is refused with an InvalidClientIDException. With RECLAIM_CLIENTID off, the exception is rethrown straight away. With it on and a direct broker URL, the code calls cleanConnection, waits three seconds and tries again, and the comment there says plainly that no retry limit applies. If the ID never comes free, the thread inside init never gets out, and the caller gets neither a connection nor an error.

Two situations make this more than theory. The purge may be unable to remove the holder, for instance because the login has no admin rights or the holder is connected under another user name. Or two processes may share a client ID with reclaiming enabled on both, so that each destroys the other's connection and reconnects. Neither case settles by itself, and JMSTransportReceiver calls init(true), so a receiver start can be stuck this way.

The fix I want is a count of reclaim attempts kept for the duration of one init call, checked before another purge begins. Once the count reaches the limit, I log a warning and rethrow the exception already in hand. That is the same exit the code uses when reclaiming is off, so it goes to the same JMSException handler, and callers need no new exception type. I prefer this to returning quietly without a client ID, because a connection lacking the ID it was configured with would be a worse surprise than a clear failure.

I settle on ten attempts. At three seconds of waiting each, that gives a broker about thirty seconds to let go of a connection, which seems generous for a purge that works at all. It lives in a constant beside the other fields and not in a new system property, since nothing here suggests that deployments need to tune it. The count is a local variable, so a later init call starts again from zero.

Take an ID that is never released. Under the present lines, setClientID fails, a purge runs, and the pair repeats without end. Under the new ones, the first ten failures each lead to a purge and another try; the eleventh failure finds reclaims equal to 10 and throws. An ID that comes free after the second purge behaves as it does now: the third setClientID call succeeds and the limit never matters.

The position of the check needs some care. I place it after the RECLAIM_CLIENTID test and before the branch for naming services and a null transportInfo. That branch does not raise the count, so reclaims stays at 0 there and the new check cannot fire ahead of it. Its warning and its ten-second pause therefore keep their present meaning. Checking before the purge also means the last purge always gets a setClientID call after it, so no attempt is wasted.

Bounding the retries makes the quality of each purge matter more, and cleanConnection handles some URL lists poorly. It splits on commas and uses each token exactly as it stands. For the list "tcp://a:7222, b:7222" the second token is " b:7222", which contains no "://" and so becomes "tcp:// b:7222", an address that probably reaches nothing. With trimming it becomes "tcp://b:7222". A list ending in a comma and a space yields a token of one space, which today turns into "tcp:// "; after trimming it is empty and is skipped. StringTokenizer already drops truly empty tokens, so only whitespace needs handling.

The naming case is odder still. For a URL starting with ldap or tibjmsnaming, the method logs that it cannot speed up the purge, waits, and then runs the admin loop over the URL anyway. An ldap name can contain commas itself, so "ldap://h/dc=a,dc=b" produces "ldap://h/dc=a" and "tcp://dc=b", neither of which is a broker. Returning after the wait matches what the log message already says. A list that starts with a naming URL and continues with a plain broker would lose its purge of that broker, but such a mix hardly makes sense. An interrupt during that wait still leaves the thread's flag set, as before.

One more detail in the loop concerns the admin variable, which is declared once outside it. If the first broker is handled and opening the second fails, the variable still points at the first broker's admin object, and the cleanup for the second probably closes that one again. Declaring it inside the loop gives each broker its own reference, starting at null, so a failed open leaves nothing stale behind.

A test should use a factory whose connection always refuses the client ID and pin down that init(true) ends with a MessagingException after eleven setClientID calls. A second should let the ID succeed on a later call and expect a normal connection. The three-second waits make the first one slow, which is tolerable for a single case. The purge itself needs a broker, so the handling of spaces and blank entries is harder to cover and probably has to be checked by reading the logged URLs.

@@ -183,6 +183,12 @@
 		
 		}
 	
+  /**
+   * Number of times one init() call purges and retries a client ID that stays in use. After that
+   * it gives up with the provider's InvalidClientIDException.
+   */
+  private static final int MAX_CLIENTID_RECLAIMS = 10;
+
   private MessagingException securityException;
   
   /**
@@ -318,9 +324,11 @@
 	      }
 	      // setClientID is retried only after a reclaim attempt. Without RECLAIM_CLIENTID the
 	      // InvalidClientIDException is rethrown to the JMSException handler below. With a naming
-	      // service or a null transportInfo it is rethrown after a 10 s pause.
+	      // service or a null transportInfo it is rethrown after a 10 s pause. It is also rethrown
+	      // when the ID is still in use after MAX_CLIENTID_RECLAIMS reclaim attempts.
 	      if (clientId != null && (transportInfo == null || (transportInfo != null && transportInfo.getSupportMode() != JMSTransportInfo.SupportMode.UmsSupportMode)))
 	      {
+	    	  int reclaims = 0;
 	    	  boolean tryAgain = false;
 	    	  do {
 	    		  tryAgain = false;
@@ -333,6 +341,13 @@
 	    		  {
 	    			  if (!RECLAIM_CLIENTID)
 	    				  throw cidException;
+	    			  if (reclaims >= MAX_CLIENTID_RECLAIMS)
+	    			  {
+	    				  // Either the holder cannot be purged or it keeps coming back, so another
+	    				  // round would not help.
+	    				  LogManager.log(Level.WARNING,"Client ID "+clientId+" is still in use after "+reclaims+" reclaim attempts on "+serverUrl+", giving up. "+cidException.getMessage());
+	    				  throw cidException;
+	    			  }
 	    			  if (transportInfo == null || transportInfo.getNamingServiceInfo() != null)
 	    			  {
 	    				  LogManager.log(Level.WARNING,"Got A Cliend ID Already In Use Exception.  Reclaiming a Client ID is not supported when connecting through JNDI.  Process will have to wait for tibco to release the client id. "+cidException.getMessage());
@@ -347,8 +362,10 @@
 	    			  {
     					  if(LogManager.isLoggable(Level.INFO)) LogManager.log(Level.INFO,"Got A Client ID Already In Use Exception And RECLAIM_CLIENTID has been set, killing any other connection that has this clientid ("+username+"."+clientId+") already in use from "+serverUrl);    					  
     					  // Destroys any server connection of this login that holds the same
-    					  // client ID, then waits 3 s and loops. No retry limit applies, so the
-    					  // loop repeats while the ID stays in use.
+    					  // client ID, then waits 3 s and loops. Each round is counted, and the
+    					  // check above ends the loop once the limit is reached and the ID is
+    					  // still in use.
+    					  reclaims++;
     					  cleanConnection(serverUrl,username,password,clientId);
     					  
 						  try {
@@ -833,12 +850,13 @@
   /**
    * Splits url on commas and opens an admin connection to each broker with the same login. It
    * destroys the first connection of that user whose client ID matches, then closes the admin
-   * connection. Errors for one broker are logged and the next broker is tried.
+   * connection. Errors for one broker are logged and the next broker is tried. Spaces around an
+   * entry are ignored and blank entries are skipped. A naming URL is not split or purged at all.
    */
   private void cleanConnection(String url,String login,String password, String clientId) throws MessagingException 
   {
-	  // For ldap or tibjmsnaming URLs it waits 3 s, then still runs the admin loop over the same
-	  // URL tokens.
+	  // An ldap or tibjmsnaming URL names no broker to administer, and its commas may be part of
+	  // the name. For these it only waits 3 s, so that the ID may be released, and returns.
 	  if (url.toLowerCase().startsWith("ldap") || url.toLowerCase().startsWith("tibjmsnaming")) {
 		if(LogManager.isLoggable(Level.INFO)) LogManager.log(Level.INFO,"Can not speed up the purging of a client id while using jndi to get a connection.  Please wait for the connection to release");    
 		  try {
@@ -846,12 +864,19 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		  return;
 	  }
 	  StringTokenizer st = new StringTokenizer(url,",");
-	  TibjmsAdmin admin = null;
 	while(st.hasMoreTokens())
 	  {
-		String singleUrl = st.nextToken(); 
+		// Declared per broker, so a failed open never leaves the previous broker's admin here.
+		TibjmsAdmin admin = null;
+		String singleUrl = st.nextToken().trim();
+		if (singleUrl.length() == 0)
+		{
+			// only white space between two commas or at the end of the list
+			continue;
+		}
 		if (singleUrl.indexOf("://") == -1)
 		{
 			singleUrl = "tcp://"+singleUrl;
